When autocreate is switched off, the configuration page leaves out the global roles row for everyone. Someone who may modify the configuration can tick the box to see the stored roles, but a user without modify permission has no such way to check them. Those users should always see the configured global roles, whether or not autocreate is enabled. Nothing should change for users who can modify.

Whether the roles row appears depends today on one fact, the enabled state. On first display the label goes into roleLabelWrapper only if data.enabled is true, and the selector goes into roleWrapper under the same condition. Later toggles follow enable.isChecked(), which fills both wrappers or empties them. None of these conditions asks who is looking. For an editor that is fine, because ticking the box brings the row back with its selection. A user without modify permission probably gets a locked checkbox, so the callback is no help to them, and a disabled configuration that still holds roles looks the same as one that holds none.

I want one rule for the row: it is shown when autocreate is enabled, or when the user lacks modify permission. I put it in a small private method, showsRoles, which takes the macro data and the enabled state to judge by. The two initial checks pass data.enabled and the checkbox callback passes enable.isChecked(), so first display and later toggles cannot drift apart. Showing the row to everybody would be simpler, but it would take away the collapsing that editors have now, and the unchecked state would look busier for no gain to them. Printing the roles as separate text for readers would duplicate what the selector already displays.

Take a configuration with data.enabled false, hasModifyPermission false and the roles A and B. Under the present conditions both initial checks are false, so neither wrapper receives content and the reader sees only the unchecked box. With the new rule showsRoles returns true, since the permission is missing, and the label and the selector with A and B both appear. With the same data but hasModifyPermission true, the result is false or'ed with false, so the row stays hidden until the box is ticked, exactly as now. With data.enabled true the row is shown in either case, also as now.

The reader will see roles below an unchecked box. I think that is the right picture: the box says autocreate is off, and the roles say what is configured for when it is turned on. If no roles are configured, the reader gets the label and an empty selector, which is also an answer. The selector should already be read-only for these users, since they see it today whenever autocreate is enabled, but that is worth confirming on the page. The comments that tie the row to the checkbox alone have to be reworded, because they would no longer be true.

The renderer factory creates this class with its no-argument constructor, and that stays valid. A test should pin down the four combinations of enabled and modify permission on first display, with the row absent only when autocreate is off and the user can modify. It should also check that an editor who unticks and reticks the box still sees the row go and come back with the same selection.

@@ -1,6 +1,7 @@
 /*
  * Renders an editor for the user autocreate configuration: an enable checkbox, and a global-role
- * multi-selector with its label that are shown only while the box is checked. Both sit in a
+ * multi-selector with its label that are shown while the box is checked, and always to users
+ * without modify permission, who cannot use the box to reveal them. Both sit in a
  * two-column grid under a toolbar. Save sends XML built from the current widget state to the wiki
  * data service; revert calls the same service method with null. Both then load the returned data
  * back into the widgets. render must run first, because buildXML, setValues and the listeners all
@@ -145,7 +146,7 @@
                 // its selection comes back when re-checked and buildXML still reads it while
                 // hidden.
                 toolbar.dataChanged(true);
-                if (enable.isChecked()) {
+                if (showsRoles(data, enable.isChecked())) {
                     roleLabelWrapper.setContent(roleLabel);
                     roleWrapper.setContent(roleSelector);
                 } else {
@@ -160,9 +161,10 @@
         roleLabelWrapper = new HTMLContainer();
         roleLabel = new HTMLTextWidget(Localization.getString("administration.userManagement.globalRoles") + ":");
 
-        // Initial visibility follows data.enabled, matching what the checkbox callback does on
-        // later toggles.
-        if (data.enabled) {
+        // Initial visibility follows the same rule that the checkbox callback applies on later
+        // toggles, here with the loaded enabled state.
+        final boolean rolesInitiallyVisible = showsRoles(data, data.enabled);
+        if (rolesInitiallyVisible) {
             roleLabelWrapper.setContent(roleLabel);
         }
         composite.addChild(roleLabelWrapper, column1);
@@ -188,7 +190,7 @@
         
         roleSelector.setEditOnDemand(false);
         
-        if (data.enabled) {
+        if (rolesInitiallyVisible) {
             roleWrapper.setContent(roleSelector);
         }
 
@@ -249,6 +251,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the global roles row is shown for the given enabled state. Users without modify
+     * permission always see it, so that they can check the configured roles while autocreate is
+     * switched off.
+     */
+    private boolean showsRoles(WikiAutocreateMacroData data, boolean enabled) {
+        return enabled || !data.hasModifyPermission;
+    }
+
     private void setValues(WikiAutocreateMacroData data) {
         enable.setChecked(data.enabled);
         // The returned roles go into a new list before being handed to the selector model.
